Repeating the load on the safe-box details screen can cost the user details that are already loaded. When a repeat fails, the error state replaces the earlier details, even though the view model still holds them. If the repository returns null, the held details are lost too. Repeat events sent in quick succession also start overlapping loads, and the one that finishes last decides what is shown.

A failed repeat should bring back the last loaded details, with the error state only when nothing has ever loaded. A repeat event during a running load should do nothing.

The load sequence exists twice, once in `init` and once under `OnRepeatClick`. Each copy emits `LoadingState`, launches a coroutine, assigns `currentDetails` from `repository.renewSafeBox` and then emits `DataState`. The error lambda of both copies emits `ErrorState` unconditionally. Neither copy looks at what was loaded before or at whether another load is still running, and that is the cause of all three problems.

The first problem is a mismatch between the screen and the field. The comment on `currentDetails` says that a failed retry leaves the earlier value in place, and this is true when `renewSafeBox` throws. The screen nevertheless goes to `ErrorState`, so the view model holds usable details that the user can no longer see. Suppose that the first load returns box A and a repeat then throws. Today the states are `LoadingState`, `DataState(A)`, `LoadingState`, `ErrorState`. I want the last one to be `DataState(A)` again.

The second problem is the null case, where the comment is wrong. The result is assigned to `currentDetails` first, and `requireNotNull` checks the field only afterwards. With box A loaded and a repeat that returns null, the field becomes null and then the exception is thrown, so A is gone from memory as well. Wrapping the repository call itself in `requireNotNull` makes the exception happen before the assignment, and A survives. Without this reordering, going back to the earlier details would work for a thrown network error but not for a null result.

The third problem is overlap. Two quick `OnRepeatClick` events start two requests for the same `safeBoxId`. If the first succeeds and the second fails later, `ErrorState` replaces a perfectly good `DataState`. If the first fails while the second is still running, the error appears in the middle of a load. A flag, `isSafeBoxLoading`, closes this: a repeat that arrives while it is set returns at once, with no new request and no state change. Two quick repeats after a failed first load therefore cause one request instead of two.

I considered letting the newest load win, either by cancelling the older one or by numbering the loads. Every load here asks for the same box, so a second request has nothing newer to ask for and only adds traffic. Cancelling would also depend on what `launchCoroutine` returns, which this class does not use anywhere. Ignoring the extra event needs only a boolean.

Both copies become calls to one private function, `loadSafeBox`, because the flag and the null check would otherwise have to be kept in step in two places. Success and failure then both end in `showLoadResult`, which clears the flag and chooses the state from `currentDetails`. That is enough, since a successful load has just set the field and a failed one has left it alone. The flag is cleared before the state is emitted, so a repeat sent in response to `ErrorState` is accepted.

Declaration order matters in Kotlin here. Property initializers and `init` blocks run from top to bottom, so `isSafeBoxLoading` has to be declared above `init`. If it stood below, its initializer would reset it to false after the first load had already started, and a repeat during that load would slip through. The plain boolean also assumes that events and coroutine results arrive on one thread. That is probably the main thread, but `launchCoroutine` should be checked for it, and also for calling the error lambda on every failure that leaves the view model alive.

The visible cost is that a failed repeat with details already loaded no longer shows an error: the user sees the loading state and then the old details. I accept this because the available states offer either the data or the error, and the data is more useful. The first load behaves as before, with `ErrorState` on failure. The constructor does not change, and neither do the event types, so the component that builds the view model and the callers that send events through `handleEvent` need no change.

Tests should use a fake repository whose result can be held back. They should pin down that a failed first load gives `ErrorState`, and that a repeat after it can still reach `DataState`. A repeat that throws and a repeat that returns null should both end in `DataState` with box A. Finally, two repeats during one pending load should leave the repository with no additional call.

@@ -1,8 +1,9 @@
 /*
- * Drives a safe-box details screen. At creation, and again on each retry event, it shows a loading
- * state, fetches the box through repository.renewSafeBox, and then shows a data state, or an error
- * state if the coroutine fails. The fetched entity is kept in currentDetails, where the PDF and
- * renew events read it later.
+ * Drives a safe-box details screen. At creation, and again on each retry event that arrives while
+ * no load is running, it shows a loading state, fetches the box through repository.renewSafeBox,
+ * and then shows a data state. If the load fails, it shows the details of the last successful load
+ * again, or an error state if there are none. The fetched entity is kept in currentDetails, where
+ * the PDF and renew events read it later.
  */
 package alvotec
 
@@ -28,31 +29,25 @@
 
     /**
      * Null until a load succeeds. A failed retry leaves the earlier value in place, because the
-     * assignment happens only after the repository call returns.
+     * assignment happens only after the repository has returned a non-null entity.
      */
     private var currentDetails: SafeBoxDetailsEntity? = null
 
+    /**
+     * True from the start of a load until its result is shown. Declared before the init block,
+     * which already starts the first load.
+     */
+    private var isSafeBoxLoading = false
+
     init {
-        updateState(SafeBoxDetailsState.LoadingState)
-        launchCoroutine({ updateState(SafeBoxDetailsState.ErrorState) }) {
-            currentDetails = repository.renewSafeBox(safeBoxId = safeBoxId)
-            // requireNotNull throws if the repository returned null, so a data state is never
-            // built from a null entity.
-            updateState(SafeBoxDetailsState.DataState(requireNotNull(currentDetails)))
-        }
+        loadSafeBox()
     }
 
     override fun perform(event: CoreViewEvent) {
         when (event as SafeBoxDetailsEvent) {
 
             SafeBoxDetailsEvent.OnBackClick -> router.navigateBack()
-            SafeBoxDetailsEvent.OnRepeatClick -> {
-                updateState(SafeBoxDetailsState.LoadingState)
-                launchCoroutine({ updateState(SafeBoxDetailsState.ErrorState) }) {
-                    currentDetails = repository.renewSafeBox(safeBoxId = safeBoxId)
-                    updateState(SafeBoxDetailsState.DataState(requireNotNull(currentDetails)))
-                }
-            }
+            SafeBoxDetailsEvent.OnRepeatClick -> loadSafeBox()
 
             SafeBoxDetailsEvent.OnPdfClick -> {
                 // If nothing has loaded yet or the tariff has no document, the click does nothing.
@@ -75,4 +70,28 @@
             }
         }
     }
+
+    /** Does nothing while an earlier load is still running, so two loads never overlap. */
+    private fun loadSafeBox() {
+        if (isSafeBoxLoading) return
+        isSafeBoxLoading = true
+        updateState(SafeBoxDetailsState.LoadingState)
+        launchCoroutine({ showLoadResult() }) {
+            // requireNotNull throws before the assignment if the repository returned null, so the
+            // earlier details are kept in that case too.
+            currentDetails = requireNotNull(repository.renewSafeBox(safeBoxId = safeBoxId))
+            showLoadResult()
+        }
+    }
+
+    /** Ends a load, successful or not, with the latest details or, without any, with the error. */
+    private fun showLoadResult() {
+        isSafeBoxLoading = false
+        val details = currentDetails
+        if (details != null) {
+            updateState(SafeBoxDetailsState.DataState(details))
+        } else {
+            updateState(SafeBoxDetailsState.ErrorState)
+        }
+    }
 }
